A thermometer gauge usually needs its limit labels to show a unit, such as "40°C" rather than "40". Today a page can only get that by repeating the numbers by hand in lowerLimitDisplay and upperLimitDisplay. That is easy to let drift from the real limits. The tag should accept a unit through a new `limitDisplayUnit` attribute. Any limit label the page leaves unset should then be built from its limit plus that unit. Explicit labels still win.

At present printTagEnd copies the limit labels straight through. chart.setLowerLimitDisplay receives this.getLowerLimitDisplay() and chart.setUpperLimitDisplay receives this.getUpperLimitDisplay(). Both fields stay null unless the page sets them. So a page that sets only lowerLimit and upperLimit sends null labels to the element. A page that wants a unit has to type the numbers twice: once as the limit and once inside the label. Nothing in the tag ties the two together, so changing upperLimit from "40" to "50" quietly leaves a stale "40°C" label.

I want one optional string attribute, limitDisplayUnit, stored raw like every other attribute. A small private helper will resolve each label. If the page set an explicit display label, that label is returned untouched. If the label is null but both the limit and the unit are present, the helper returns the limit followed by the unit. Otherwise it returns the label as it was, which is null. Keeping the fallback inside the tag fits its existing job of copying attributes onto the element.

I am deliberately not putting the fallback into getLowerLimitDisplay or getUpperLimitDisplay. Those getters should keep returning exactly what was set, because JSP tooling and any subclass read them as plain properties. I am also not parsing the limits. They stay strings, and the comment above the limit setters says no comparison or range check happens, so concatenation is the whole transformation.

Edge cases follow from the condition. An empty string set as a label is not null, so it is kept and still suppresses the label, as today. A missing limit with a unit set yields no label, because there is nothing to decorate. An empty unit produces a label equal to the limit, which is harmless.

The values are read through getLowerLimit and getUpperLimit, matching the surrounding comment that getters are used from that point on. The class header's sentence that every attribute is passed on as the raw string is no longer strictly true, so it needs rewording. The tag library descriptor probably has to declare the new attribute as well, and that still has to be checked outside this class.

Take lowerLimit "-10", upperLimit "40" and limitDisplayUnit "°C" with no labels. Today the element receives null for both labels. With the change it receives "-10°C" and "40°C". If the page also sets upperLimitDisplay to "Hot", the upper label stays "Hot" while the lower one becomes "-10°C". Existing callers that never set the unit, like the test that only sets upperLimit "40", get exactly what they get today.

A test should pin down each of these cases: the fallback, the explicit label winning, and no change when the unit is absent.

@@ -2,8 +2,9 @@
  * Renders a thermometer gauge. printTagEnd builds a ThermometerGaugeRootElement over the data
  * source from constructObjDataSource. It copies onto it both this tag's own attributes and the
  * shared chart attributes inherited from AbstractChartTag, serialises it with toXML, and hands the
- * XML to toScript with the THERMOMETER_GAUGE chart type. Every attribute is stored and passed on
- * as the raw string set on the tag, with no parsing or range checks. Setters only store values and
+ * XML to toScript with the THERMOMETER_GAUGE chart type. Every attribute is stored as the raw
+ * string set on the tag, with no parsing or range checks, and passed on unchanged, except that a
+ * limit label left unset may be built from its limit and limitDisplayUnit. Setters only store values and
  * nothing is read until printTagEnd runs, so all attributes must be set before it.
  */
 package com.bratetra.taglib;
@@ -58,6 +59,12 @@
 		 * Also defaults to "1" and changes only through setTicksOnRight.
 		 */
 		private String ticksOnRight="1";
+
+		/**
+		 * Optional unit appended to a limit to build its label when lowerLimitDisplay or
+		 * upperLimitDisplay is not set; null by default, which leaves the labels as set.
+		 */
+		private String limitDisplayUnit;
 	    
 		@Override
 		public String printTagEnd() {
@@ -78,8 +85,9 @@
 			chart.setUseEllipsesWhenOverflow(this.getUseEllipsesWhenOverflow());
 		    // From here on values are read through getters instead of fields, so a subclass
 		    // overriding a getter changes what the element receives.
-		    chart.setLowerLimitDisplay(this.getLowerLimitDisplay());
-		    chart.setUpperLimitDisplay(this.getUpperLimitDisplay());
+		    // A label left unset falls back to its limit followed by limitDisplayUnit, if one is given.
+		    chart.setLowerLimitDisplay(resolveLimitDisplay(this.getLowerLimitDisplay(), this.getLowerLimit()));
+		    chart.setUpperLimitDisplay(resolveLimitDisplay(this.getUpperLimitDisplay(), this.getUpperLimit()));
 			chart.setShowLimits(this.getShowLimits() );
 			chart.setShowTickMarks(this.getShowTickMarks());
 			chart.setShowTickValues(this.getShowTickValues() );
@@ -324,4 +332,21 @@
 		public void setUpperLimit(String upperLimit) {
 			this.upperLimit = upperLimit;
 		}
+		public String getLimitDisplayUnit() {
+			return limitDisplayUnit;
+		}
+		public void setLimitDisplayUnit(String limitDisplayUnit) {
+			this.limitDisplayUnit = limitDisplayUnit;
+		}
+
+		/**
+		 * Returns the explicit label when one was set; otherwise, when both the limit and
+		 * limitDisplayUnit are set, returns the limit followed by the unit, and null if not.
+		 */
+		private String resolveLimitDisplay(String display, String limit) {
+			if (display != null || limit == null || limitDisplayUnit == null) {
+				return display;
+			}
+			return limit + limitDisplayUnit;
+		}
 }
